Disposing a bindable leaves its bound target attached: the target keeps the bound-object key and a reference to the disposed owner, and the disposed instance keeps holding it. Disposal should release the bound target the same way clearing it to null does, so nothing points at a dead owner.

Today dispose asserts that the instance is not already disposed, then drops this instance's entry from each static listener map, then calls super.dispose. It never touches boundObject. The only code that detaches a target is changeBoundObject, and it does so only when a different value replaces the current one. A target bound at the moment of disposal therefore keeps the key from boundObjectKey and an owner that is already disposed, and getBoundObject keeps returning it. For example, after setBoundObject(second) followed by dispose, second still carries (boundObjectKey, bindable) from its attach call and getBoundObject returns second. With the fix, dispose calls second.attach(null, null), and getBoundObject returns null.

The obvious shortcut is to call changeBoundObject(null) from dispose, but that route calls getContext at least once and recordChange once. getContext throws in the base class, and a subclass that reaches dispose should not fail there or record an undoable change while it is being torn down. The listeners are also meant to be gone by the time the superclass is disposed, so there is nobody left to notify. So I detach directly instead: I take the current target, null the field, then call attach(null, null) on it. That is the same null key and null owner that changeBoundObject gives a replaced target, without the recording, hook or notification steps.

I place the detach after the listener maps are cleared and before super.dispose. The superclass probably still tracks the target as an adopted child, so I leave the child bookkeeping to it. A bindable with no target skips the block entirely. The double-dispose assertion still comes first, and with assertions off a second dispose finds boundObject already null and does nothing more. The comment on the boundObject field says only changeBoundObject writes it, which becomes false, so I extend it. The comment before super.dispose gets the new step too.

A test should bind a target, dispose, and check that the target's key and owner are null and that the target's attach saw only one extra call with (null, null).

@@ -17,8 +17,9 @@
  */
 public abstract class AbstractBindable extends com.drarovan.ramona.core.ChangeContext implements ObjectHost {
    /**
-    * Written only by changeBoundObject, which also attaches the new target to this instance and
-    * detaches the previous one.
+    * Written by changeBoundObject, which also attaches the new target to this instance and
+    * detaches the previous one, and cleared by dispose, which detaches whatever target is still
+    * bound.
     */
    protected BoundTarget boundObject;
    /**
@@ -68,7 +69,16 @@
       if (modeListeners != null) {
          modeListeners.remove(this);
       }
-      // The superclass is disposed only after every listener entry for this instance is gone.
+      // A target still bound at disposal gets a null key and a null owner, as changeBoundObject
+      // gives a replaced target; nothing is recorded and no listener is told, since their entries
+      // are already gone.
+      if (boundObject != null) {
+         final BoundTarget last = boundObject;
+         boundObject = null;
+         last.attach(null, null);
+      }
+      // The superclass is disposed only after every listener entry for this instance is gone and
+      // the bound target is detached.
       super.dispose();
    }
 
